The document list starts on the filter that its host asked for, and it goes back to that filter whenever the screen is rebuilt. Someone who opens the list on "all", picks another document type and then has the activity recreated by the system finds the starting filter selected again and has to repeat the choice. The list should come back on the filter the user last chose. A list opened for the first time must still start on the type that the host requested, and an unknown type must still fall back to the first filter.

In `initRadioButton` the starting button comes from one source, the `key_doc_search_type` argument. The code looks for the first filter model whose tag equals that argument, with "all" as the default, and turns a result of -1 into index 0. When the user taps another button, the callback passes `model.tag` to `viewModel.updateSearchTypeAndRefresh` and the fragment keeps no record of the choice. The argument therefore still holds the host's original request when the buttons are built again.

This matters because the arguments outlive the fragment instance, while the user's choice does not. `ConsumeDocumentActivity` looks up an existing fragment by tag before it creates one with `newInstance(docSearchType)`, so a recreated activity gets back a fragment with its old arguments. After process death the view model is new as well, so nothing in the fragment can say what was selected. After a plain configuration change the view model survives, but the buttons are still built from the argument, and the initial check probably reports back through the callback and resets the search type there too.

The fragment needs its own copy of the last chosen tag, and that copy has to go through the saved instance state. I keep it in a nullable field, `selectedSearchType`, which is set in the callback just before the view model is told. `onSaveInstanceState` writes it, and the starting index prefers it over the argument. A field also covers the case where only the view is destroyed and rebuilt, because the fragment instance then stays alive and no bundle is needed.

A shorter route is to overwrite `key_doc_search_type` in the arguments on each tap. I decide against it because the argument records what the host asked for, and I still want that value as a second choice when the remembered tag matches no filter. Saving the button position would also be short, but a position silently means another filter if the order of `filterModels` changes. The tag is what the existing lookup already compares, so it is the safer thing to store.

I restore the value in `onCreate` and not when the view is created. A fragment in a tabbed host can probably be recreated and saved again without its view ever being built, and `initRadioButton` would not have run in that case. Restoring early means that a second save writes the same tag again instead of null. If nothing was ever selected, null is saved, and reading it back gives the same result as having no saved state.

Take filter models tagged "all", "pdf" and "word" in that order, and a fragment opened with "all". The user picks "pdf" and the activity is recreated. The present lookup compares only "all" and yields index 0. With the remembered tag, the candidates are "pdf" and then "all", the first one matches at index 1, and the PDF button is the starting selection.

On a first launch with the argument "word", `selectedSearchType` is null, so `listOfNotNull` leaves only "word" and the index is 2, as it is now. An argument such as "xyz" matches nothing and still ends at 0. If the remembered tag is "epub" and no filter has it, its lookup gives -1 and the argument decides. The comment above the selection describes only the argument, so it has to describe the new order of preference too.

A test should pick a filter that differs from the argument, recreate the activity and check that the same button is selected. A second test should cover a fresh fragment with a known argument and one with an unknown argument. One thing still has to be checked on a device: after process death the list contents must match the restored button. That depends on `addRatioButton` reporting its initial selection through the callback, which a start on a non-default argument probably relies on already.

@@ -60,12 +60,24 @@
      */
     var listener: ContainerActionListener? = null
 
+    /**
+     * Tag of the filter that was selected last, or null while no filter has been selected. It is
+     * kept in the saved instance state so that a recreated fragment starts on the same filter.
+     */
+    private var selectedSearchType: String? = null
+
     companion object {
         /**
          * How far from the end a row must be bound to trigger paging: with 20 items, position 18
          * (the second-to-last) is checked.
          */
         const val SCROLL_BOTTOM_OFFSET = 2
+
+        /**
+         * Saved instance state key for the filter that was selected last.
+         */
+        private const val STATE_SELECTED_SEARCH_TYPE = "state_selected_search_type"
+
         fun newInstance(searchType: String = "all"): ConsumeDocumentFragment {
             val fragment = ConsumeDocumentFragment()
             val bundle = Bundle()
@@ -82,6 +94,18 @@
         if (context is ContainerActionListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is not lost when the fragment is
+        // saved again before its view has been created.
+        selectedSearchType = savedInstanceState?.getString(STATE_SELECTED_SEARCH_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEARCH_TYPE, selectedSearchType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -221,16 +245,19 @@
         }
         val radioGroup = binding.radioGroup
         val cardModels = viewModel.filterModels
+        // The starting selection is the filter model whose tag equals the last selected filter.
+        // Without such a model the argument (default "all") decides, and if that matches no tag
+        // either, the first filter is used.
+        val argumentSearchType = arguments?.getString("key_doc_search_type", "all") ?: "all"
+        val startIndex = listOfNotNull(selectedSearchType, argumentSearchType)
+            .map { searchType -> cardModels.indexOfFirst { cardModel -> cardModel.tag == searchType } }
+            .firstOrNull { it >= 0 } ?: 0
         radioGroup.apply {
-            // The starting selection is the first filter model whose tag equals the argument
-            // (default "all"); if none matches, the result of -1 becomes index 0.
             RadioGroupViewHelper.addRatioButton(this,
-                cardModels.map { it.name }, cardModels.indexOfFirst { cardModel ->
-                    cardModel.tag == (arguments?.getString("key_doc_search_type", "all")
-                        ?: "all")
-                }.let { if (it >= 0) it else 0 }) { _, isChecked, position ->
+                cardModels.map { it.name }, startIndex) { _, isChecked, position ->
                 if (isChecked) {
                     val model = cardModels[position]
+                    selectedSearchType = model.tag
                     viewModel.updateSearchTypeAndRefresh(model.tag)
                     SpmUtil.click(
                         getPageSpmCnt(), getPageName(), "Button-click_type_filtering")
